A dialog whose sourceType is neither 0 nor 1 gets no source tag in its tracking data, so reports cannot tell where it came from. Let such a dialog state its own source name, and leave tagging for default, TCP and unnamed dialogs as it is.

appendSourceInfo decides the source tag from sourceType alone. The value 0 writes sourceDefault, and the value 1 writes sourceTcp plus the businessId of msgContent when there is one. Any other value matches no branch, so the map comes back unchanged. Since sourceType is a plain mutable Int, nothing stops a dialog from using a third value, but doing so silently loses the tag. The only way round it is for the caller to supply the source entry itself, either in the map it passes every time or in the businessInfo held in extras.

I add a nullable customSource property next to sourceType and read it in an else branch. One alternative is to hard-code another number with a fixed name, but this base class does not know which origins its dialogs have, and each new one would need a new branch here. Another is to let customSource win over every sourceType, but then a TCP dialog could carry a businessId under a source that is not TCP. Limiting it to the other values keeps the meaning of 0 and 1 fixed.

With sourceType 2 and an empty map, the present lines leave the map empty. With customSource set to "deeplink", the new lines put that string under sourceKey. If customSource stays null, the map is still untouched, so a source entry that the caller has already placed there survives. When customSource is set, it overwrites such an entry, just as the branches for 0 and 1 do. With sourceType 0 and customSource "deeplink", the result is still sourceDefault.

FallRedPacketOperation extends this class and calls trackEvent and trackClick; it needs no change, because the new property defaults to null. The comments on sourceType and inside appendSourceInfo have to describe the new case. A test should pin down sourceType 2 with and without customSource, an existing source entry surviving when customSource is null, and 0 and 1 ignoring customSource. It should also check that the custom case adds no businessId even when msgContent has one.

@@ -78,9 +78,14 @@
     var ubtPage: UbtPage? = null
 
     /**
-     * 弹窗来源类型（0 默认，1 TCP）
+     * 弹窗来源类型（0 默认，1 TCP，其他值使用 customSource）
      */
     var sourceType: Int = 0
+
+    /**
+     * 自定义来源名称，仅在 sourceType 不为 0 或 1 时生效
+     */
+    var customSource: String? = null
 
     /**
      * TCP推送消息体
@@ -227,8 +232,8 @@
      * 统计是否来源TCP
      */
     fun appendSourceInfo(businessInfo: HashMap<String, String>) {
-        // Example: sourceType 1 with businessId "b1" adds source=tcp and businessId=b1; any value
-        // other than 0 or 1 adds nothing.
+        // Example: sourceType 1 with businessId "b1" adds source=tcp and businessId=b1. Any value
+        // other than 0 or 1 adds customSource as the source, or nothing when customSource is null.
         when (sourceType) {
             0 -> {
                 businessInfo[sourceKey] = sourceDefault
@@ -237,6 +242,10 @@
                 businessInfo[sourceKey] = sourceTcp
                 msgContent?.businessId?.let { businessInfo.put(businessIdKey, it) }
             }
+            else -> {
+                // Without a custom name, a source already set by the caller is kept.
+                customSource?.let { businessInfo.put(sourceKey, it) }
+            }
         }
     }
 }
